When the organisation receiver form opens with existing receivers, the rows are filled on the assumption that the grid starts with exactly one blank row. If the entry starts with no rows or with several, receivers fail to load or blank rows remain. The grid should hold exactly the passed-in receivers, whatever it starts with.

In afterCreateNewData the receivers are parsed from the "existed_org_receivers" parameter. When there are more than one, the code creates receivers.size() - 1 rows with batchCreateNewEntryRow. It then writes organisation, sub-organisation and scope into rows 0 to size-1. The comment says plainly that this relies on row 0 already existing. So the result depends on how many default rows the entry gets when new data is created, which the plugin does not control. If the entry starts empty, a single receiver writes to row 0, which does not exist. With two receivers only one row is created, so the write to row 1 is out of range. If the entry starts with two default rows, three receivers give four rows, and the last one is blank.

I could count the current rows and create only the shortfall. That still leaves extra blank rows when the entry starts with more rows than receivers, and it keeps arithmetic that is easy to get wrong. The form already clears the grid with deleteEntryData for the clear button. So the simpler fix is to empty the entry first and then create exactly receivers.size() rows. Rows 0 to size-1 then always exist and nothing else is in the grid. The early returns for a missing parameter or an empty list stay before this step, so in those cases the grid is still left as created. The outdated comment about relying on row 0 has to go.

Some examples. With one default row and one receiver, the old and new code both end with one filled row. With no default row and two receivers, the old code creates one row and fails writing row 1, while the new code clears the entry, creates two rows and fills both. With two default rows and one receiver, the old code leaves a filled row 0 and a blank row 1, and the new code leaves just the single filled row.

A test should open the form with receiver lists of one and three entries against entries that start with zero, one and two rows. The entry count should always equal the receiver count, with each row's adminorg, suborg and scope matching the receiver at the same index.

@@ -57,11 +57,10 @@
     if (CollectionUtils.isEmpty(receivers)) {
       return;
     }
-    // One row fewer than the receiver count is added, since the loop writes rows 0 to size-1 and
-    // relies on row 0 already existing.
-    if (receivers.size() > 1) {
-      this.getModel().batchCreateNewEntryRow(ORG_ENTRY, receivers.size() - 1);
-    }
+    // The grid may start with any number of default rows, so it is emptied first and then given
+    // exactly one row per receiver; the loop below writes rows 0 to size-1.
+    this.getModel().deleteEntryData(ORG_ENTRY);
+    this.getModel().batchCreateNewEntryRow(ORG_ENTRY, receivers.size());
     for (int i = 0; i < receivers.size(); i++) {
       WarnScheduleOrgReceiver receiver = receivers.get(i);
       // pkId fills the organisation field and includeType the sub-organisation field, the same
